When the saved store order is applied, nothing records how it matched the current items. Saved names without an item are skipped silently, items sharing a saved name vanish from the list, and a name saved twice shows its item twice. We want logcat to show how each ordering went and to warn about lost or repeated items, using counts only, never store names. The returned lists must stay exactly as they are.

The ordering code builds `sourceMap` with `associateBy` on `storeName`, walks `savedOrder` adding whatever the map returns, then appends source items whose name is not in `savedOrder`. Every mismatch between the two lists is absorbed without a trace. A saved name with no item is harmless, but two other cases are not. `associateBy` keeps only the last item for a name, so if two items share a saved name, the earlier one is neither placed by the first loop nor appended by the second. And a name that occurs twice in `savedOrder` adds its item twice. A wrong-looking list therefore gives no hint whether the saved order or the source items caused it.

I count inside the two existing loops, because each branch there already knows what happened to its name or item. The first loop collects the distinct `placedNames` and counts misses; the second counts source items whose name is saved. Comparing `sourceItems.size` with `sourceMap.size` would be shorter, but it would also flag duplicates whose name is not saved, and those are all appended correctly. Comparing input and output sizes fails too, since one lost item and one repeated item cancel out.

Take saved [B, A, X] over items named A, B, C. The result is [B, A, C] now and afterwards; the new debug line reports 2 placed, 1 saved name without item, 1 unsaved at end, with no warning. Now take saved [B, A] over items named A, A, B. Today the result is B and the second A, two items out of three, silently. The result stays the same, but three items carry a saved name against two placed names, so a warning reports 1 item left out. With saved [A, A] and a single A, the item still appears twice, and the other warning reports 1 repeat.

Ordinary summaries go out at debug level, because stale or new names are a normal part of life for a stored order; only lost and repeated items rate a warning. The early return for an empty saved order gets its own debug line, so that "nothing saved" can be told apart from "saved but matched nothing", where the placed count is 0. I leave the duplicate handling itself alone: changing which items appear is a separate decision. Store names are user data and logcat ends up in bug reports, so the messages carry only numbers.

Tests should pin down the returned lists for these three inputs and for an empty saved order, and check that a warning appears only in the lost and repeated cases. Two unsaved items sharing a name are worth including, as both are kept and no warning may fire. One thing to check is the test setup: plain JVM unit tests get a stub `android.util.Log` that throws by default, so any that exercise this function need Robolectric, a mock, or default return values enabled.

@@ -7,8 +7,11 @@
 package com.example.kakaoparserapp_v2
 
 import android.content.Context
+import android.util.Log
 
 object StoreOrderManager {
+
+    private const val TAG = "StoreOrderManager"
 
     private const val PREF_NAME = "store_order_pref"
     private const val KEY_ORDER = "store_order_key"
@@ -31,23 +34,52 @@
 
         // With no saved order the source list is returned unchanged.
         if (savedOrder.isEmpty()) {
+            Log.d(TAG, "No saved order, keeping ${sourceItems.size} items as they are")
             return sourceItems
         }
 
         val sourceMap = sourceItems.associateBy { it.storeName }
         val ordered = mutableListOf<StoreDisplayItem>()
+        val placedNames = mutableSetOf<String>()
+        var missingCount = 0
 
         for (storeName in savedOrder) {
             val item = sourceMap[storeName]
             if (item != null) {
                 ordered.add(item)
+                placedNames.add(storeName)
+            } else {
+                missingCount++
             }
         }
+
+        val placedCount = ordered.size
+        var savedItemCount = 0
 
         for (item in sourceItems) {
             if (item.storeName !in savedOrder) {
                 ordered.add(item)
+            } else {
+                savedItemCount++
             }
+        }
+
+        // Only counts are logged, since store names are user data.
+        Log.d(
+            TAG,
+            "Saved order applied: $placedCount placed, $missingCount saved names without item, " +
+                "${ordered.size - placedCount} unsaved at end"
+        )
+
+        // sourceMap keeps one item per name, so others with the same saved name are lost.
+        val leftOutCount = savedItemCount - placedNames.size
+        if (leftOutCount > 0) {
+            Log.w(TAG, "$leftOutCount items left out because they share a saved store name")
+        }
+
+        val repeatedCount = placedCount - placedNames.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount repeated items because the saved order has duplicate names")
         }
 
         return ordered
